When arrived messages are handled on several threads, two messages from the same topic can be processed at once and finish in the wrong order, so an older state can overwrite a newer one. Messages of one topic should be handled in arrival order, even if a busy topic then no longer spreads across threads. Different topics should still be able to run in parallel.

With a positive threadCount, messageArrived hands every message to one pool from newFixedThreadPool(threadCount), and any idle thread takes the next task. Tasks start in arrival order, but nothing makes the second wait for the first. With a count of 4, two messages on topic "a" can sit on two threads together, and the later one can finish first. For messages that report state, the listener is then probably left with the stale value.

I want the same number of threads, but with each topic tied to one of them. An array of threadCount single-thread executors does that: each has its own queue, and the topic's hash picks the slot. Setting the count to 1 would also give order, but it makes every topic wait for every other. Per-topic queues on top of the shared pool would avoid unrelated topics sharing a thread, but they need locking and cleanup that seem too much here. The cost I accept is that a single busy topic uses only one thread, and topics that land on the same slot wait for each other.

With a count of 4, "a" hashes to 97 and always goes to slot 1, "b" hashes to 98 and goes to slot 2, and "e" hashes to 101 and shares slot 1 with "a". Today all three go to whichever thread is free. String hashes can be negative, so I take the remainder first and then its absolute value: -7 gives -3, then 3, which stays inside the array. A null topic reaches the handler today, so it gets slot 0 instead of failing on hashCode.

A count of zero or less still creates no executor and handles messages on the calling thread, and a count of 1 still means one queue. Thread names in the debug log will carry different pool numbers. A test should block the first message of a topic, check that the second does not start before it ends, and check that a topic on another slot still proceeds.

@@ -1,7 +1,7 @@
 /*
  * Turns Paho MQTT callbacks into app events. Lost-connection and delivery-complete callbacks are
  * wrapped in MQDataBean and sent through MqttEventDispatcher; a lost connection with a cause also
- * calls reconnect(). Each arrived message is handled either on a fixed thread pool or on the
+ * calls reconnect(). Each arrived message is handled either on its topic's worker thread or on the
  * thread that delivered it, depending on the thread count given to the constructor. Handling first
  * parses device-control JSON and forwards any match to RxManage and MqttListenerManager, under a
  * topic looked up in MqttManager's callbacks map. It then dispatches the raw message and hands a
@@ -45,9 +45,10 @@
     private String clientId;
     private ContextWrapper contextWrapper;
 
-    private ExecutorService executor = null;
-    /**
-     * Also picks the dispatch path in messageArrived; executor is non-null exactly when this is
+    /** Single-thread executors; every topic always uses the same one, which keeps its order. */
+    private ExecutorService[] executors = null;
+    /**
+     * Also picks the dispatch path in messageArrived; executors is non-null exactly when this is
      * greater than zero, since both are set only in the constructor.
      */
     private int threadCount = 0;//开启线程数量
@@ -56,10 +57,13 @@
     public MqttMessageCallback(String clientId, int threadCount) {
         this.clientId = clientId;
         this.threadCount = threadCount;
-        // Zero or a negative count leaves executor null, so messages are handled synchronously on
+        // Zero or a negative count leaves executors null, so messages are handled synchronously on
         // the callback thread.
         if (threadCount>0){
-            executor = Executors.newFixedThreadPool(threadCount);
+            executors = new ExecutorService[threadCount];
+            for (int i = 0; i < threadCount; i++) {
+                executors[i] = Executors.newSingleThreadExecutor();
+            }
         }
     }
 
@@ -86,10 +90,11 @@
         if (message != null) {
             Logc.debug("mqtt messageArrived >>>" + message.toString());
 
-            // With more than one pool thread, handlers for consecutive messages can run
-            // concurrently and finish out of order.
+            // Messages of one topic share a thread and are handled in arrival order; messages of
+            // different topics can run concurrently and finish out of order.
             if (threadCount>0){
-                executor.execute(new Runnable() {
+                int topicHash = topic == null ? 0 : topic.hashCode();
+                executors[Math.abs(topicHash % executors.length)].execute(new Runnable() {
                     @Override
                     public void run() {
                         Logc.debug("mqtt threadName >>>" + Thread.currentThread().getName());
